Anything that needs a scheduler or an API client has to take the whole AppComponent, which also carries the application inject method, the context, caches and more. That makes a small consumer look as if it depends on everything, and a test double has to implement all of it. The API getters also sit far from their second names, although the two match by return type and not by name, so they are easy to confuse.

Let consumers depend on just the schedulers or just the API clients, with each getter beside its alias. Everything AppComponent offers today must keep working unchanged.

AppComponent is one flat interface. It mixes the application's inject method and getContext with shared objects such as getNetworkClient and getPromoEventsCache, two schedulers, and nine API clients. Whoever wants any of these must accept the full type, because there is no smaller one to ask for.

The callers show how little is often needed. ScreenComponent builds its city restaurants loader from departmentRepository and schedulers, and its order loader from orderRepository and schedulers. Those need one API client and one scheduler, yet the parameter type they come through says nothing about that.

The second awkwardness is the distance between a getter and its alias. The abstract API accessors stand in one block and their aliases in another, in a different order, with a comment warning that they pair up by return type and not by name. The warning is needed: getSettingsRepository returns UserApi, while settingsRepository returns SettingsApi, because it calls getUserRepository. A reader who goes by the names picks the wrong client, and has to look in two blocks to find that out.

I want two role interfaces, SchedulerProvisions and ApiProvisions, and I want AppComponent to extend both. The first holds getMainScheduler and getIoScheduler with their aliases; the second holds the nine API accessors, each followed directly by the alias that delegates to it. The comment about pairing by return type moves to where the pairs stand, and can use the settings case as its example, since that is the most misleading one.

Renaming the getters to match what they return would be the more obvious cure for the naming, but it is the wrong one here. DepartmentsComponent, ChatComponent and others call getDeliveryRepository, getCatalogRepository and their neighbours by exactly these names. Swapping in truthful names would either break those calls or turn a name such as getSettingsRepository to a different type, which is worse than the present confusion. Placing the pairs side by side gives most of the benefit at no cost to callers.

I also considered nesting the role interfaces inside AppComponent, next to Factory. Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy, so they have to be top-level declarations in the same package. That does put two new names into app.di, and it should be checked that nothing else there already uses them. I leave the remaining accessors in AppComponent: the caches, context and analytics have no single role that a consumer would ask for as a group, and splitting them would only produce interfaces for the sake of symmetry.

Compatibility rests on AppComponent having exactly the same set of members afterwards, some declared and some inherited. A call such as parentComponent.getMainScheduler() from Java resolves through the parent interface just as it does through a direct declaration. The class that implements AppComponent probably lives elsewhere and may be written in Java; since I introduce no new abstract or default member, it has nothing further to implement. The two parents share no member name, so there is no conflict for AppComponent to resolve with an override.

The delegation must come through untouched. Take cartApi: today it calls getProfileRepository and returns whatever CartApi that yields, and in ApiProvisions it does the same. If an implementation returns object A from getUserRepository and object B from getSettingsRepository, then settingsRepository gives A and userApi gives B, both under the present lines and under the new ones. The same goes for schedulers, which gives the main scheduler, and errorHandler, which gives the I/O scheduler.

What does differ is the cost of standing in for a dependency. Suppose a test wants to hand over only a main and an I/O scheduler. Under the present lines the fake is an AppComponent, so it must also implement inject, getContext, getNetworkClient, all nine API getters and more. Under the new lines it can be a SchedulerProvisions with two methods, and schedulers and errorHandler follow from their default bodies. Code that needs both roles can take two parameters, or keep taking AppComponent, which is still a valid argument for either type.

Some comments have to follow the members. The opening description says the one-line methods stand below the get* methods, which no longer fits once they alternate, and it should mention the two narrower interfaces. The comment that explains errorHandler together with locationProvider has to be divided: the scheduler half belongs with the schedulers, and the half about locationProvider and screenMappingReporter stays in AppComponent.

A test should pin the pairing rather than the structure. A fake ApiProvisions that returns a distinct object from each getter can assert that every alias returns the object of its own counterpart, with settingsRepository and userApi as the cases most worth having. A small fake SchedulerProvisions with two different schedulers can assert that schedulers and errorHandler are not swapped. Beyond that, compiling the existing components without touching them is the real check that AppComponent still offers what it did. ChatComponent also needs getContext and getAppCache, so it sensibly stays on the full type; moving other consumers to the narrower ones can happen later, one at a time.

@@ -1,9 +1,10 @@
 /*
  * Describes the application-wide component, which hands out the context, caches, schedulers, API
  * clients and other shared objects. It is built through Factory from an application context plus a
- * DataComponent. The get* methods are the abstract accessors, and the one-line methods below them
- * add second names that only delegate, so each alias returns whatever its get* counterpart
- * returns.
+ * DataComponent. The get* methods are the abstract accessors, and the one-line methods add second
+ * names that only delegate, so each alias returns whatever its get* counterpart returns. The
+ * schedulers and the API clients are declared in SchedulerProvisions and ApiProvisions, which
+ * AppComponent extends, so code that needs only those can ask for the narrower interface.
  */
 package app.di
 
@@ -27,7 +28,45 @@
 import ru.obterel.android.data.cache.AppCache
 import credentials.CredentialStore
 
-interface AppComponent {
+/**
+ * The shared schedulers: schedulers gives the main scheduler, while errorHandler gives the I/O
+ * scheduler.
+ */
+interface SchedulerProvisions {
+    fun getMainScheduler(): Scheduler
+    fun schedulers(): Scheduler = getMainScheduler()
+
+    fun getIoScheduler(): Scheduler
+    fun errorHandler(): Scheduler = getIoScheduler()
+}
+
+/**
+ * The API clients, each get* accessor followed by its alias. The two pair up by return type, not
+ * by name: settingsRepository calls getUserRepository, while getSettingsRepository is behind
+ * userApi.
+ */
+interface ApiProvisions {
+    fun getStoreRepository(): OrderApi
+    fun orderRepository(): OrderApi = getStoreRepository()
+    fun getCartRepository(): GeoApi
+    fun addressRepository(): GeoApi = getCartRepository()
+    fun getDeliveryRepository(): CityApi
+    fun departmentRepository(): CityApi = getDeliveryRepository()
+    fun getOrderRepository(): MenuApi
+    fun menuApi(): MenuApi = getOrderRepository()
+    fun getProfileRepository(): CartApi
+    fun cartApi(): CartApi = getProfileRepository()
+    fun getAuthRepository(): PromoApi
+    fun pageRepository(): PromoApi = getAuthRepository()
+    fun getUserRepository(): SettingsApi
+    fun settingsRepository(): SettingsApi = getUserRepository()
+    fun getSettingsRepository(): UserApi
+    fun userApi(): UserApi = getSettingsRepository()
+    fun getCatalogRepository(): ChatApi
+    fun messagesRepository(): ChatApi = getCatalogRepository()
+}
+
+interface AppComponent : SchedulerProvisions, ApiProvisions {
     fun inject(app: ObterelApplication)
 
     fun getContext(): Context
@@ -40,50 +79,21 @@
 
     fun getNetworkClient(): CredentialStore
 
-    fun getIoScheduler(): Scheduler
-
     fun getPromoEventsCache(): PromoEventsCache
 
-    fun getMainScheduler(): Scheduler
-
-    fun getStoreRepository(): OrderApi
-    fun getCartRepository(): GeoApi
-    fun getDeliveryRepository(): CityApi
-    fun getOrderRepository(): MenuApi
-    fun getProfileRepository(): CartApi
-    fun getAuthRepository(): PromoApi
-    fun getUserRepository(): SettingsApi
-    fun getSettingsRepository(): UserApi
-    fun getCatalogRepository(): ChatApi
     fun getAnalytics(): FlagCache
     fun getNotifications(): SbpMemberRepository
 
     // The names the screen components (ScreenComponent, CartComponent...) call these getters by.
-    fun schedulers(): Scheduler = getMainScheduler()
     /**
-     * errorHandler gives the I/O scheduler, while schedulers gives the main scheduler.
      * locationProvider and screenMappingReporter both call getLocationProvider, so they return the
      * same ScreenMappingReporter.
      */
-    fun errorHandler(): Scheduler = getIoScheduler()
     fun screenMappingReporter(): ScreenMappingReporter = getLocationProvider()
     fun locationProvider(): ScreenMappingReporter = getLocationProvider()
     fun sessionManager(): AppCache = getAppCache()
     fun resourceProvider(): CredentialStore = getNetworkClient()
     fun featureToggles(): PromoEventsCache = getPromoEventsCache()
-    /**
-     * The API aliases pair up by return type, not by name: cartApi calls getProfileRepository,
-     * userApi calls getSettingsRepository, and so on down the list.
-     */
-    fun cartApi(): CartApi = getProfileRepository()
-    fun userApi(): UserApi = getSettingsRepository()
-    fun menuApi(): MenuApi = getOrderRepository()
-    fun settingsRepository(): SettingsApi = getUserRepository()
-    fun orderRepository(): OrderApi = getStoreRepository()
-    fun departmentRepository(): CityApi = getDeliveryRepository()
-    fun addressRepository(): GeoApi = getCartRepository()
-    fun pageRepository(): PromoApi = getAuthRepository()
-    fun messagesRepository(): ChatApi = getCatalogRepository()
     fun profileSource(): ProfileSource = getDatabase()
     /**
      * Builds the component: the caller supplies the application Context and a DataComponent and
